The payment response handler repeats the same decrypt-and-bail-out block once for each payment code (web page, WeChat and Alipay). Any change to how the payload is decrypted or how a failure is handled has to be made three times, and the copies can drift apart. The payload should be decrypted in one place, with each payment route and failure behaving exactly as it does today.

Today `onSuccess` hides the loading dialog and then checks `baseEntity.getCode()` against 1, 2 and 3 in turn. Each branch opens with an identical block. It declares `decrypt`, calls `FileCryptoUtils.Decrypt(baseEntity.getData().toString())`, and on any exception prints the stack trace and returns. Only after that does each branch parse its own entity: `PayWapEntity`, `PayWXEntity` or `PayAliEntity`. The three copies differ in nothing, so the duplication is purely a matter of where the code sits.

The obvious way to collapse it is to decrypt once before the branching. Doing that blindly would change behaviour for codes outside 1 to 3. Those codes never touch `getData()` today, and their data may well be null, so an unconditional decrypt could throw a NullPointerException or print a stack trace where nothing happens now. I therefore read the code into a local `code` first and return early when it is below 1 or above 3. Then I decrypt once with the same try/catch, and then branch on `code`. I considered a helper method that returns null on failure instead. That would add a second meaning to null: if `Decrypt` ever returned null without throwing, the current code would go on to `fromJson` and fail later, while a null-returning helper would quietly return. Decrypting inline after the range check keeps the exception path exactly as it is. I keep the third branch as an explicit `code == 3` rather than a bare else, so the conditions still read the same as before.

The dialog handling does not move. `UIHelper.hideDialogForLoading()` still runs before the range check, so the comment above it stays true: the dialog closes for decrypt failures and for unknown codes. The bodies of the three branches stay as they are, including the WeChat toast, the null check on the web url, and the Alipay `PayQueryTask` thread. `getCode()` is now read once instead of up to three times. That only matters if it had side effects, and a plain entity getter probably has none. Nothing outside this method changes, and the constructor that `AllCZActivity` uses to build the callback stays the same.

Two examples show the equivalence. Take an entity with code 2 whose data fails to decrypt. Today the second branch catches the exception, prints it and returns before the toast. With the new lines the shared block catches it, prints it and returns, so again there is no toast and no `sendReq`. Take an entity with code 5. Today all three comparisons fail and only the dialog is hidden. Now the range check returns right after the dialog is hidden, and `getData()` is never called.

A test should pin down a few cases. Codes 0 and 4 must not touch the data. A decrypt failure for each of codes 1, 2 and 3 must leave no intent, request or thread behind. A successful decrypt must still reach the matching branch with the same decrypted string.

@@ -36,14 +36,19 @@
         // Dismissed before the code check, so the dialog closes on every outcome, including
         // decrypt failures and codes other than 1 to 3.
         UIHelper.hideDialogForLoading();
-        if (baseEntity.getCode() == 1) {
-            String decrypt = null;
-            try {
-                decrypt = FileCryptoUtils.Decrypt(baseEntity.getData().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+        int code = baseEntity.getCode();
+        // Codes other than 1 to 3 carry nothing to decrypt and are ignored.
+        if (code < 1 || code > 3) {
+            return;
+        }
+        String decrypt = null;
+        try {
+            decrypt = FileCryptoUtils.Decrypt(baseEntity.getData().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (code == 1) {
             Intent intent = new Intent("android.intent.action.VIEW");
             PayWapEntity payWapEntity = new Gson().fromJson(decrypt, PayWapEntity.class);
             // With a null url the intent is never started and the screen shows no change.
@@ -51,14 +56,7 @@
                 intent.setData(Uri.parse(payWapEntity.getUrl()));
                 this.activity.startActivity(intent);
             }
-        } else if (baseEntity.getCode() == 2) {
-            String decrypt = null;
-            try {
-                decrypt = FileCryptoUtils.Decrypt(baseEntity.getData().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+        } else if (code == 2) {
             PayWXEntity payWXEntity = new Gson().fromJson(decrypt, PayWXEntity.class);
             // The app id is saved under "pwxid" and registered with the WeChat API before the
             // request is sent.
@@ -75,14 +73,7 @@
             payReq.sign = payWXEntity.getSign();
             AllCZActivity.getWxApi(this.activity).sendReq(payReq);
             this.activity.showToast("启动微信中...");
-        } else if (baseEntity.getCode() == 3) {
-            String decrypt = null;
-            try {
-                decrypt = FileCryptoUtils.Decrypt(baseEntity.getData().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+        } else if (code == 3) {
             String url = new Gson().fromJson(decrypt, PayAliEntity.class).getUrl();
             PayQueryTask payQueryTask = new PayQueryTask(this, url);
             // Alipay's payV2 blocks until the payment flow ends, so it runs on its own thread
